When the push quotes service says that push columns cannot be configured, the column colour table leaves the push rows unfilled but still treats them as usable. For every column that supports push, their cells are drawn as if push configuration were on, and the colour buttons still open the chooser, so users can set push colours that this setup does not offer. In that situation the push rows should look empty, and their type choice, colour buttons and flash setting should not accept edits. The same should hold for columns without push support. Where push configuration is allowed, nothing should change.

The table model and the table disagree about when push rows exist. In initFields the model fills them only if three things hold: IPushQuotesConfig reports isPushColumnConfigSupported, isAnyColumnPushSupported is set, and the column itself supports push. The table code that draws and edits the same rows looks only at the last two. The service's answer is used while filling and then forgotten.

That gap matters whenever the service answers false while some column is push capable. The headers, sample texts and button values are then never put into the model, yet isCellEditable, getCellRenderer, getCellEditor and showChooser all conclude that push is available. The user probably sees blank header and sample cells next to live combos and buttons, which looks like a half-loaded table.

Take column 3, push capable, with the service answering false. Under the present lines isCellEditable for row 7 evaluates columnSupports as true and pushSupported as true, so it returns true. A press on that button reaches showChooser, where pushSupport ends up true as well, and with the dialog not yet visible the chooser opens for a push colour. With the new lines pushSupported is false in isCellEditable, so row 7 returns false, and showChooser computes pushSupport as false and stays closed even if something calls it directly.

The same column with the service answering true gives the same results before and after: row 7 is editable, the chooser opens, and the push rows are filled. Rows 2 and 3 do not depend on push at all. isCellEditable returns true for them without looking at either flag, and showChooser lets them through on the row test alone, so the ordinary foreground and background colours remain configurable in every setup.

My fix is to let the model keep the service's answer and offer one question, isPushConfigActive, that combines it with isAnyColumnPushSupported. Each place that reads isAnyColumnPushSupported directly to decide about push rows asks that question instead. The per-column check stays where it is, because it is already right everywhere; only the table-wide half of the condition is wrong. This also means the branches further down in the renderer and editor methods, which probably combine columnSupports with pushSupported, need no change of their own.

A shorter route would be to leave isAnyColumnPushSupported unset when the service refuses. I decide against it because the name states a fact about the columns, and the field is probably inherited from the base model, which may use it for something else. Bending its meaning could have effects I would have to check there, whereas a separate question in this model touches only the callers that need it.

Another option is to ask the service afresh inside isPushConfigActive. getCellRenderer runs for every painted cell, so that would put a service lookup into painting. Worse, an answer that changes while the panel is open would bring back the present mismatch, with rows filled under one answer and drawn under another. Taking the answer once at the start of initFields ties the drawing to what was actually filled. The price is that a later change of the service's answer shows up only when a new table model is built, which is already true of the row contents today.

Where the answer is stored needs some care. The constructor of the model does nothing but call super( columnModel ), so initFields is probably invoked from the base constructor. A field initializer in the subclass would run after that call and overwrite the answer with its default. I therefore declare the field without an initializer and say why in its comment, since an innocent-looking "= false" would switch the push rows off for everyone.

The service call sits between cc-start and cc-end markers naming a project, which suggests that some builds drop it. Today the remaining condition still compiles and simply leaves the service out. I keep that property by first setting the field to true and then overwriting it inside the markers, so without the marked line the outcome rests on column support alone, as it does now.

Rows 5, 10 and 14 need a second look. The row layout comment names them as two combos and the flash checkbox, and isCellEditable currently passes them to the base table. If I only corrected the flag, they would be drawn empty while the base table might still allow an edit, probably with a generic editor on an invisible cell. So isCellEditable refuses them when push is not available for the column and otherwise still defers to the base table. This also covers columns without push support, which are in the same position. The header and sample rows 4, 6, 9 and 11 keep going to the base table, since they offer nothing to set.

The change stays inside the panel's inner classes, so no public signature moves. The preferences dialog obtains the panel through ClassResolver, and there is a DEPRO subclass with its own getInstance; neither has to know about this. Colours already stored for push rows are not touched either. They just cannot be altered from this table while the configuration is unavailable, and they come back into view once a table is built with the service answering true.

A test should run the table with a stubbed service in both states and with one push-capable and one plain column. With the service refusing, rows 5, 7, 8, 10, 12, 13 and 14 must not be editable in either column, rows 2 and 3 must be, and the renderer for row 7 should be the empty one. With the service agreeing, rows 7, 8, 12 and 13 must be editable in the push-capable column only. Checking that the agreement survives construction of the model would guard the initializer trap, because that mistake shows up in the agreeing case as push rows vanishing.

@@ -220,14 +220,12 @@
 
 			public void showChooser(int row, int column, JTable table )
 			{
-				// The push rows count only when this column supports push and at least one column
-				// in the model does.
-				boolean pushSupport = false;
-				if ( configObject.getConfigObject().getColumnColors( column ).isPushSupported() )
-				{
-					pushSupport = true;
-					if ( !((ColorConfigTableModel)ColumnColorConfigurationPanel.this.table.getModel()).isAnyColumnPushSupported ) pushSupport = false;
-				}
+				// The push rows count only when this column supports push and push configuration
+				// is active in the model.
+				boolean pushSupport =
+					configObject.getConfigObject().getColumnColors( column ).isPushSupported()
+					&&
+					((ColorConfigTableModel)ColumnColorConfigurationPanel.this.table.getModel()).isPushConfigActive();
 				// && binds tighter than ||, so rows 2 and 3 always pass. The push and visibility
 				// checks apply only to rows 7, 8, 12 and 13.
 				if (
@@ -337,15 +335,24 @@
 					isPushSupported();
 			boolean pushSupported =
 				( (ColorConfigTableModel ) getModel() ).
-				isAnyColumnPushSupported;
-
-			// Rows 2 and 3 are always editable. Push rows are editable only when the column
-			// supports push and push is active. All other rows are left to the base table.
+				isPushConfigActive();
+
+			// Rows 2 and 3 are always editable. Push buttons are editable only when the column
+			// supports push and push configuration is active. The push combos and the flash
+			// checkbox are blocked without it. All other rows are left to the base table.
 			switch (row)
 			{
 				case 2: // expandable
 				case 3: // key
 					return true;
+				case 5: // push combobox decreasing
+				case 10: // push combobox increasing
+				case 14: // push flash checkbox
+					// drawn empty without push configuration, so there is nothing to edit
+					if ( !( columnSupports
+					  && pushSupported ) )
+						return false;
+					break; // otherwise the base table decides
 				case 7: // push kind push
 				case 12: // push kind expandable
 					if ( columnSupports
@@ -373,7 +380,7 @@
 					isPushSupported();
 			boolean pushSupported =
 				( (ColorConfigTableModel ) getModel() ).
-				isAnyColumnPushSupported;
+				isPushConfigActive();
 
 			// Row layout: 0 type combo, 1 sample, 2/3 buttons, 4 decreasing header, 5 combo, 6
 			// sample, 7/8 buttons, 9 increasing header, 10 combo, 11 sample, 12/13 buttons, 14
@@ -489,7 +496,7 @@
 					isPushSupported();
 			boolean pushSupported =
 				( (ColorConfigTableModel ) getModel() ).
-				isAnyColumnPushSupported;
+				isPushConfigActive();
 
 			switch (row)
 			{
@@ -570,6 +577,25 @@
 		{
 			super( columnModel );
 		}
+
+		/**
+		 * Answer of the push quotes service, taken in initFields. Deliberately without an
+		 * initializer: the base constructor may already call initFields, and an initializer
+		 * would overwrite the answer afterwards.
+		 */
+		private boolean pushConfigSupported;
+
+		/**
+		 * Tells whether push rows are configurable in this table at all. Whether a single
+		 * column takes part still depends on its own push support.
+		 *
+		 * @return
+		 * true, if push columns may be configured and at least one column supports push
+		 */
+		boolean isPushConfigActive()
+		{
+			return pushConfigSupported && isAnyColumnPushSupported;
+		}
 		
 		/*
 		   generic initializations of all Table data
@@ -577,6 +603,13 @@
 		*/
 		public void initFields()
 		{
+			// Ask once whether push columns may be configured. Drawing and editing of the push
+			// rows go by the same answer, so they always fit the rows filled below.
+			pushConfigSupported = true;
+			//@cc-start project=startrader
+			pushConfigSupported = OSGiServices.get(IPushQuotesConfig.class).isPushColumnConfigSupported();
+			//@cc-end project=startrader
+
 			// calculate PushSupport (interesting for marketcolumns per type
 			// based on PushSupport restrictions (no push - no Configuration)
 			for  ( int column = 1; column < getColumnCount(); ++column )
@@ -606,11 +639,7 @@
 				// some column supports push, and this column does too.
 				if
 				(
-					//@cc-start project=startrader
-					OSGiServices.get(IPushQuotesConfig.class).isPushColumnConfigSupported()
-					&&
-					//@cc-end project=startrader
-					isAnyColumnPushSupported
+					isPushConfigActive()
 					&&
 					colorColumnModel.getColumnColors( column ).isPushSupported()
 				)
